When a view sets only a background tint mode and its background resource supplies a tint colour, the colour is dropped: the background is tinted from the mode alone. A view's own tint list or mode should override only the matching part of the resource tint, and the other part should still apply. Otherwise choosing a blend mode silently loses the background's colour.

updateBackground deals with two sources of tint: the resource-derived TintSpec in mapping, and whatever the view itself carries, which it gathers into the reusable TintSpec in pointer. Today that reusable spec is blanked on every call, filled from the view, and passed to TintRegistry.tintDrawable as soon as either hasTintList or hasTintMode is true. The method then returns, so the resource spec is never looked at. The choice is all or nothing, although a tint has two independent halves. That is the cause: one half set on the view is enough to throw away both halves of the resource tint.

Take a resource spec with a red tint list and no mode, on a view whose tint mode is MULTIPLY and whose tint list is null. Under the present lines the spec handed over has hasTintMode true with MULTIPLY, but hasTintList false and a null tintList, so red never reaches tintDrawable. Under the new lines the spec starts as red with no mode, the view adds MULTIPLY, and tintDrawable receives red with MULTIPLY. If the view instead has a blue list and no mode, blue replaces red, and the result is blue with no mode, just as now.

I want to seed the reusable spec from the resource spec and let the view's values overwrite it. The smaller alternative is to keep the blanking and copy the resource list only when the view has a mode and no list. That would repair this one combination but leave the precedence spread over special cases, and a resource spec that carried a mode would still lose it to a view that has only a list. Seeding treats both halves alike. Writing the view's values straight into mapping would be wrong, because they would then outlive a later change on the view.

Seeding also makes the second tintDrawable call unnecessary. When the view has neither a list nor a mode, the reusable spec holds the same four values as the resource spec, so one call covers both cases. That relies on tintDrawable reading only those four fields of TintSpec, which is probably so but worth checking. All four are assigned on every call, so a list or mode left from an earlier call still cannot leak through. A null mapping still means no tinting at all, and a view without a background is still skipped. The method comment says the view's tint wins outright, so it has to describe the per-half rule instead.

A test should pin down the spec that reaches tintDrawable, or the resulting colour filter, for four views over the same red resource tint: no tint of its own, only a list, only a mode, and both. It should also set a mode on the view, update, clear the mode and update again, expecting plain red the second time. One more case with no resource tint should confirm that the background is left alone even when the view has a mode. The visible difference for callers is confined to views that supply just one half while the resource supplies the other.

@@ -284,25 +284,28 @@
     }
 
     /**
-     * Tints only while mapping holds a resource-derived spec. A tint list or mode set on the view
-     * itself, gathered into the reusable spec in pointer, wins; otherwise the resource spec in
-     * mapping is applied. Nothing happens when the view has no background.
+     * Tints only while mapping holds a resource-derived spec. The tint list and the tint mode are
+     * settled separately in the reusable spec in pointer: a value set on the view itself wins, and
+     * a value the view does not set comes from the resource spec in mapping. Nothing happens when
+     * the view has no background.
      */
     public void updateBackground() {
         View view = (View) this.host;
         Drawable bg = view.getBackground();
         if (bg != null) {
-            if ((TintSpec) this.mapping != null) {
+            TintSpec backgroundSpec = (TintSpec) this.mapping;
+            if (backgroundSpec != null) {
                 if ((TintSpec) this.pointer == null) {
                     this.pointer = new TintSpec(0);
                 }
                 TintSpec spec = (TintSpec) this.pointer;
-                // The reused spec is reset first, so values from an earlier call cannot leak into
-                // this one.
-                spec.tintList = null;
-                spec.hasTintList = false;
-                spec.tintMode = null;
-                spec.hasTintMode = false;
+                // The reused spec starts from the resource tint on every call, so values from an
+                // earlier call cannot leak into this one and a view that sets only a mode keeps
+                // the resource's tint list.
+                spec.tintList = backgroundSpec.tintList;
+                spec.hasTintList = backgroundSpec.hasTintList;
+                spec.tintMode = backgroundSpec.tintMode;
+                spec.hasTintMode = backgroundSpec.hasTintMode;
                 Field field = FieldCache.cachedField;
                 ColorStateList backgroundTint = ViewTints.getBackgroundTintList(view);
                 if (backgroundTint != null) {
@@ -314,16 +317,8 @@
                     spec.hasTintMode = true;
                     spec.tintMode = backgroundTintMode;
                 }
-                if (spec.hasTintList || spec.hasTintMode) {
-                    int[] drawableStateArray = view.getDrawableState();
-                    TintRegistry.tintDrawable(bg, spec, drawableStateArray);
-                    return;
-                }
-            }
-            TintSpec backgroundSpec = (TintSpec) this.mapping;
-            if (backgroundSpec != null) {
-                int[] drawableStateArray2 = view.getDrawableState();
-                TintRegistry.tintDrawable(bg, backgroundSpec, drawableStateArray2);
+                int[] drawableStateArray = view.getDrawableState();
+                TintRegistry.tintDrawable(bg, spec, drawableStateArray);
             }
         }
     }
